The server only accepts a rig click when the rig is within 16 blocks of the player, and that limit is fixed inside the packet handler. Servers or modpacks that give players a longer or shorter reach cannot match it, and test setups cannot place a rig farther away without it being dropped. Please make the maximum interaction distance adjustable at runtime. The default must stay 16, with the same boundary behaviour, and nonsensical values such as zero, negative, infinite or NaN must be refused rather than silently disabling interaction.

Today the handler looks the entity up by id, then drops the click unless the entity is a MotorRig, passes m_6084_, and has an m_20270_ distance to the player of no more than 16. The literal 16 sits directly in the condition `entity.m_20270_(player) > 16`. Nothing else in the class refers to a reach value. So the only way to change the limit is to edit the class, and anything that uses the packet gets the same fixed number.

This matters because the reach check decides whether every later branch runs at all. Fueling nozzle attach and retrieve, fluid station trailer attach, reject and retrieve, and the fallback m_6096_ main-hand interaction all come after it. A server with altered player reach gets clicks that the client sends but the server throws away, with no feedback. The packet is sent from the client interact handler and from several game tests for fluid stations, liquid trailers and look-based interaction. A test that wants to check both sides of the boundary can only do it around 16.

I want a process-wide setting on the packet class: a public constant for the default of 16, a static field that holds the current limit, a getter, a validating setter, and a reset that goes back to the default. I keep it static and not an instance field because the packet is built fresh for each click, both through the int constructor and through the FriendlyByteBuf constructor registered as the decoder. A per-instance value would have to travel in the packet. That would mean changing the wire format of writeTo and the buffer constructor, and the comment there says those two must change together. Letting the client choose its own reach would also defeat the point of a server-side check. The byte layout stays exactly one var-int id.

I also considered tying this to a config system. Of the corelib types, this class only uses the networking and player-state ones, and nothing here reads configuration. Pulling in a config dependency for one number would be out of proportion. A plain static setter is easy to call from wherever the mod already loads its settings, and from test setup. The field is volatile, because the setter may be called from a different thread than the server main thread where the handler runs. The handler reads the field once into a local per packet, so a concurrent change never splits one decision across two values.

The setter must refuse bad values. Zero or a negative number would make every click fail the check, and that looks exactly like a broken feature. NaN is worse in a subtle way: `distance > NaN` is always false, so a NaN limit would let every click through at any distance. I write the guard as `!(distance > 0)`, which catches NaN along with zero and negatives, and I add a separate check for infinity. An infinite limit would also turn the check off entirely. I throw IllegalArgumentException with the offending value, so a bad setting fails loudly where it is set and not silently in the packet path.

The comparison keeps its exact shape: drop the click when the distance is strictly greater than the limit. m_20270_ yields a float that is compared against the double limit. With the default of 16 this behaves exactly as the literal int did. A distance of exactly 16.0 passes, and 16.5 is dropped, as the existing comment says. I rewrite that comment so it speaks of the configured limit and keeps the 16 and 16.5 example tied to the default, since the old wording would otherwise claim a fixed 16.

For an example, take a rig at distance 20.0 from the player. Today 20.0 > 16 is true, so the handler returns and nothing happens. With the new lines and the default, the limit read into the local is 16.0, 20.0 > 16.0 is true, and the result is the same drop. After setMaxInteractDistance(24), the limit is 24.0, 20.0 > 24.0 is false, and the click goes on to the station branches or m_6096_. A second example: after setting 8, a rig at exactly 8.0 passes and one at 8.5 is dropped, matching the default boundary rule.

The file's top comment says the rig must lie within 16 by m_20270_. The class Javadoc describes the routing but not the reach. I update the top comment to say the configured reach, 16 by default. I add a sentence to the Javadoc naming the setter, because anyone wanting a different reach must call it by name. No other comment besides the one at the distance check mentions the number.

Nothing in the callers has to change. They construct the packet with an entity id and dispatch it, and that still compiles and behaves the same. The default stays in force unless someone calls the setter. The decoder registration still points at the buffer constructor. Because the setting is static, tests that change it should call the reset in their teardown. I add resetMaxInteractDistance so that is a single call and does not repeat the default.

Tests should pin down several things. The default getter returns 16. A rig at exactly the limit is accepted and one just beyond it is dropped, both at the default and after raising the limit. The setter must throw for 0, for a negative value, for NaN and for positive infinity, and the stored value must stay unchanged after a refused call. Reset must restore 16 after a change. An existing fluid station or trailer test placed within 16 blocks should pass untouched, which shows the default path is unaffected.

One edge I leave alone is the stale-station case, where a recorded position no longer holds a station and the click is swallowed. That is separate routing behaviour and outside this option. The order of the checks also stays as it is: MotorRig first, then m_6084_, then distance. The only difference is where the right-hand side of the distance comparison comes from.

@@ -1,7 +1,8 @@
 /*
  * Carries one entity id to the server and turns it, on the main thread, into a rig interaction for
  * the sending player. The handler drops the click unless the entity is a MotorRig that passes the
- * m_6084_ check and lies within 16 by m_20270_. It then consults the tracked GAS_PUMP position,
+ * m_6084_ check and lies within the configured reach by m_20270_ (16 unless changed through
+ * setMaxInteractDistance). It then consults the tracked GAS_PUMP position,
  * then FLUID_STATION, and passes the click to the entity itself only when neither branch applies.
  * Each station branch toggles: a nozzle already on this entity is retrieved, otherwise it is
  * attached.
@@ -30,8 +31,18 @@
  * with a fueling station, attach or retrieve its nozzle on a powered rig; with a fluid
  * station, attach a trailer side (or reject the nozzle) or retrieve it; otherwise the
  * entity's normal main-hand interaction.
+ * <p>
+ * Clicks on rigs farther away than {@link #getMaxInteractDistance()} are ignored; the limit
+ * defaults to {@link #DEFAULT_MAX_INTERACT_DISTANCE} and can be changed at runtime with
+ * {@link #setMaxInteractDistance(double)}.
  */
 public class MessageInteractVehicle implements PacketSpec {
+    /** Reach used when nothing has changed it, matching the historical fixed limit. */
+    public static final double DEFAULT_MAX_INTERACT_DISTANCE = 16.0D;
+
+    // Server-side setting shared by every packet; it is never sent over the wire.
+    private static volatile double maxInteractDistance = DEFAULT_MAX_INTERACT_DISTANCE;
+
     private int entityId;
 
     public MessageInteractVehicle() {
@@ -46,6 +57,35 @@
         this.entityId = buf.m_130242_();
     }
 
+    /**
+     * @return the largest m_20270_ distance at which a rig click is still handled
+     */
+    public static double getMaxInteractDistance() {
+        return maxInteractDistance;
+    }
+
+    /**
+     * Changes the largest distance at which a rig click is still handled. A distance exactly
+     * equal to the limit is accepted.
+     *
+     * @param distance a positive, finite distance
+     * @throws IllegalArgumentException if the distance is zero, negative, NaN or infinite
+     */
+    public static void setMaxInteractDistance(final double distance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Interaction distance must be a positive finite number: " + distance);
+        }
+        maxInteractDistance = distance;
+    }
+
+    /**
+     * Restores {@link #DEFAULT_MAX_INTERACT_DISTANCE}.
+     */
+    public static void resetMaxInteractDistance() {
+        maxInteractDistance = DEFAULT_MAX_INTERACT_DISTANCE;
+    }
+
     public void writeTo(final FriendlyByteBuf buf) {
         buf.m_130130_(this.entityId);
     }
@@ -57,8 +97,11 @@
                 return;
             }
             final var entity = player.m_9236_().m_6815_(this.entityId);
-            // A value of exactly 16 from m_20270_ still passes, while 16.5 drops the click.
-            if (!(entity instanceof MotorRig) || !entity.m_6084_() || entity.m_20270_(player) > 16) {
+            // Read once so a concurrent change cannot affect this click halfway through.
+            final double limit = maxInteractDistance;
+            // A value from m_20270_ exactly equal to the limit still passes; with the default of
+            // 16, a value of 16 passes while 16.5 drops the click.
+            if (!(entity instanceof MotorRig) || !entity.m_6084_() || entity.m_20270_(player) > limit) {
                 return;
             }
 
